When the auth filter refuses a request it always redirects to /authCheckFailed.jsp below the context path. That page is hard-coded, so a deployment cannot point failures at its own login or notice page.

Script requests are a second problem. An XMLHttpRequest or JSON call that is refused follows the redirect and gets the failure page back as an ordinary 200 response, so the script cannot tell that it was refused.

The failure page should be configurable per filter, and the default must stay exactly as it is today. Script requests should get 403 when the user is logged in but lacks rights, and 401 when nobody is logged in. The failure page address should also travel in an X-Auth-Check-Failed response header, so a script can still send the user there.

Today the filter has two refusal points in doFilter. A logged-in user who fails the administrator check, the per-user uri map and the controlled-uri list is sent to the context path plus "/authCheckFailed.jsp" plus "?noauth=1". An anonymous request whose uri is not a whole entry of exceptUri is sent to the context path plus "/authCheckFailed.jsp" with nothing appended. Both answers are built inline with a StringBuffer and passed straight to response.sendRedirect. The page name is a literal written twice, and no init parameter can change it, unlike exceptUri, which init already reads from the filter config.

The redirect also does not suit every caller. A browser navigating to a page handles a 302 well. A script issuing an XMLHttpRequest or a fetch that expects JSON does not: the HTTP stack follows the redirect silently, and the script receives the failure JSP as a normal 200 body. It then tries to parse HTML as data, or shows nothing, and has no way to learn that the cause was a missing session or missing rights. Only the status code and headers reach such a caller in a usable form. So the refusal needs to take a different form depending on who is asking.

I want one place that decides how to refuse. I will add a private deny method that takes the request, the response and a boolean saying whether this is the logged-in case (noauth) or the anonymous case. Both refusal points then call it. The noauth branch keeps its info log in front of the call, so logging stays as it is today. The earlier approach of two nearly identical StringBuffer chains would only grow once a configurable page and a script path are added to each.

The failure address itself comes from a small failureUrl method. It takes the context path, appends the configured page, and in the noauth case appends "noauth=1". The separator is '?' if the page has no query string yet and '&' if it already has one. That guard matters once the page is configurable, because someone may write something like "login.jsp?reason=auth". A blind "?noauth=1" would then produce a malformed query with two question marks.

The configured page is read in init from a new init parameter named failurePage, next to the existing read of exceptUri. A normalizeFailurePage helper handles the value. A null or blank parameter falls back to a DEFAULT_FAILURE_PAGE constant holding "/authCheckFailed.jsp". Other values are trimmed and given a leading '/' if they lack one. Because the context path is always prepended, the page is relative to the application, just as the literal is today. I do not try to support absolute addresses to other hosts: that would be a separate decision, and the existing redirect never leaves the application either. The field is also initialised to the default in its declaration, so its value is sensible even before init has run.

To tell script requests apart, I use an isAjaxRequest check with two signals. The first is the X-Requested-With header with the value XMLHttpRequest, compared without regard to case; the common script libraries set it. The second is an Accept header that mentions application/json but not text/html. That catches fetch-style calls that ask only for JSON, while a normal browser navigation, whose Accept always includes text/html, still counts as a page request. A request with neither header, which is what most test requests look like, stays a page request and keeps today's redirect.

For script requests, deny sends 403 (SC_FORBIDDEN) in the noauth case and 401 (SC_UNAUTHORIZED) in the anonymous case. That mirrors the existing distinction that noauth=1 encodes in the redirect, now in a form a script can branch on. Before sending the status, deny puts the same failure address it would have redirected to into an X-Auth-Check-Failed header. A script that wants to send the user to the failure or login page can then read it instead of hard-coding the path on the client side.

I considered letting the script case also carry a JSON body. That would mean picking a body format and a content type that some callers would start to depend on. sendError with only a status keeps the container's normal error handling, and the header already carries the one extra fact worth having. I also considered skipping the refusal with a log line when the response is already committed. But sendRedirect on a committed response throws today, and I do not want to silently change which exception callers see. So deny calls sendRedirect or sendError directly and lets them behave as they do now.

Here is a worked example with a context path of "/bms" and no failurePage parameter. A logged-in user whose uri is in the controlled list and not in the user's map currently gets a redirect to "/bms/authCheckFailed.jsp?noauth=1". With the new lines, failurePage is "/authCheckFailed.jsp", which contains no '?', so failureUrl gives the same "/bms/authCheckFailed.jsp?noauth=1". A page request still gets exactly that redirect. If the same request carries X-Requested-With: XMLHttpRequest, it gets status 403 and the header X-Auth-Check-Failed with that address. An anonymous request outside exceptUri gets "/bms/authCheckFailed.jsp" as before, or status 401 as a script request.

A second example uses failurePage set to "login.jsp?reason=auth". normalizeFailurePage turns it into "/login.jsp?reason=auth". An anonymous page request then goes to "/bms/login.jsp?reason=auth". A logged-in user without rights goes to "/bms/login.jsp?reason=auth&noauth=1", because the page already holds a '?'. Under the present lines both would still go to the hard-coded JSP whatever the configuration said.

The lines around the change need a few updates. The header comment says refused requests are redirected to the failure page, which will only be half true, so it must describe the configurable page and the two status codes. The comment before the noauth refusal speaks of "the plain redirect used for anonymous requests", so it has to talk about the noauth flag instead. The comment on the init read of exceptUri stays as it is. The four new helpers sit together after doFilter, except normalizeFailurePage, which goes after isUriChar among the other static helpers.

For callers, nothing changes at compile time. The filter is created with the no-argument constructor, init receives a MockFilterConfig built from the servlet context, and doFilter gets a MockFilterChain. With no failurePage parameter and no script headers on the request, such a run takes the default page and the redirect branch, and should see the same redirect addresses as before.

Tests should pin several things down. With no init parameter, the redirect addresses for both branches equal the old literals, with and without "?noauth=1". A configured page without a leading slash gains one, and a blank value falls back to the default. A configured page that already has a query string gets "&noauth=1". The XMLHttpRequest header yields 403 or 401 with X-Auth-Check-Failed set and no Location. An Accept header of "application/json" alone counts as a script request, while "text/html,application/json" does not.

Some edge cases are worth noting. A failurePage of just "/" yields the context path followed by "/", plus "?noauth=1" in the noauth case, which is a legitimate choice. A whitespace-only parameter counts as unset rather than producing a page named by spaces. The allow paths are untouched: the administrator check, the uri map lookup, the controlled-uri list and the exceptUri matching all run exactly as before, and only what happens after they refuse is changed.

@@ -3,7 +3,10 @@
  * doFilter, which dereferences the administrator name that init loads. A logged-in user passes as
  * administrator, through the per-user uri map, or when the path is not in the application-wide
  * controlled-uri list. Otherwise, and for anonymous requests outside the exempt list, the request
- * is redirected to the failure page.
+ * is refused: page requests are redirected to the failure page (init parameter failurePage, below
+ * the context path, default /authCheckFailed.jsp), while script requests get status 403 for a
+ * logged-in user without rights or 401 for an anonymous request, with the failure page address in
+ * the X-Auth-Check-Failed response header.
  */
 package com.melrolix.rmi.client;
 
@@ -37,6 +40,18 @@
      * Raw exempt-uri text, matched by whole token in containsUri.
      */
     private String exceptUri;
+    /**
+     * Failure page used when the failurePage init parameter is absent or blank.
+     */
+    private static final String DEFAULT_FAILURE_PAGE = "/authCheckFailed.jsp";
+    /**
+     * Response header that carries the failure page address to script requests.
+     */
+    private static final String FAILURE_PAGE_HEADER = "X-Auth-Check-Failed";
+    /**
+     * Failure page below the context path, always starting with '/'; may hold a query string.
+     */
+    private String failurePage = DEFAULT_FAILURE_PAGE;
     private static final Log log = LogFactory.getLog(CheckAuthFilter.class);
 
     public void destroy()
@@ -103,11 +118,9 @@
                 log.info("Can't service this uri for user " +
                          "bs user has't the auth.");
             }
-            // noauth=1 marks a logged-in user who lacks rights, unlike the plain redirect used for
+            // noauth marks a logged-in user who lacks rights, unlike the plain refusal used for
             // anonymous requests.
-            response.sendRedirect(new StringBuffer(request.getContextPath()).
-                                  append("/authCheckFailed.jsp").
-                                  append("?noauth=1").toString());
+            deny(request, response, true);
             return;
 
         }
@@ -120,9 +133,63 @@
                 filterchain.doFilter(request, response);
                 return;
             }
-            response.sendRedirect(new StringBuffer(request.getContextPath()).
-                                  append("/authCheckFailed.jsp").toString());
-        }
+            deny(request, response, false);
+        }
+    }
+
+    /**
+     * Refuses the request. Script requests get a status code they can act on, 403 for a logged-in
+     * user without rights and 401 for an anonymous request, with the failure page address in a
+     * header; page requests are redirected to the failure page.
+     *
+     * @param noauth true for a logged-in user who lacks rights, false for an anonymous request
+     */
+    private void deny(HttpServletRequest request, HttpServletResponse response,
+                      boolean noauth) throws IOException
+    {
+        String failureUrl = failureUrl(request, noauth);
+        if (isAjaxRequest(request))
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Refusing script request with status instead of redirect to "
+                          + failureUrl);
+            }
+            response.setHeader(FAILURE_PAGE_HEADER, failureUrl);
+            response.sendError(noauth ? HttpServletResponse.SC_FORBIDDEN
+                               : HttpServletResponse.SC_UNAUTHORIZED);
+            return;
+        }
+        response.sendRedirect(failureUrl);
+    }
+
+    /**
+     * A request counts as a script request when it says so in X-Requested-With, or when it asks
+     * for JSON without accepting html.
+     */
+    private static boolean isAjaxRequest(HttpServletRequest request)
+    {
+        if ("XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With")))
+        {
+            return true;
+        }
+        String accept = request.getHeader("Accept");
+        return (accept != null) && (accept.indexOf("application/json") != -1)
+            && (accept.indexOf("text/html") == -1);
+    }
+
+    /**
+     * Context path plus failure page, with noauth=1 added to the query for a logged-in user who
+     * lacks rights.
+     */
+    private String failureUrl(HttpServletRequest request, boolean noauth)
+    {
+        StringBuffer url = new StringBuffer(request.getContextPath()).append(failurePage);
+        if (noauth)
+        {
+            url.append(failurePage.indexOf('?') == -1 ? '?' : '&').append("noauth=1");
+        }
+        return url.toString();
     }
 
     /**
@@ -154,11 +221,30 @@
         return Character.isLetterOrDigit(c) || "/._-~%".indexOf(c) != -1;
     }
 
+    /**
+     * Blank or missing values give the default page; other values are trimmed and get a leading
+     * '/' so they always sit below the context path.
+     */
+    private static String normalizeFailurePage(String page)
+    {
+        if ( (page == null) || (page.trim().length() == 0))
+        {
+            return DEFAULT_FAILURE_PAGE;
+        }
+        page = page.trim();
+        return page.charAt(0) == '/' ? page : "/" + page;
+    }
+
     public void init(FilterConfig filterconfig) throws ServletException
     {
         // May be null, in which case anonymous requests are always redirected.
         exceptUri = filterconfig.getInitParameter("exceptUri");
         superman = GlobalConfig.getProperty("bms", "admin");
+        failurePage = normalizeFailurePage(filterconfig.getInitParameter("failurePage"));
+        if (log.isInfoEnabled())
+        {
+            log.info("Auth check failures go to " + failurePage);
+        }
 
     }
 
